Playing a reward video breaks easily once the cache is empty or an ad fails. If the first load after Init fails, or the refill after a close has not arrived yet, show() crashes on a null ad instead of fetching one. When an ad errors during playback, it stays cached and is offered again, and a stale playOver can hide the next failure. A close that follows that error can report a second rewardFail. Each show request should end in exactly one played ad or one rewardFail, and the cache should be refilled after any used ad.

show() starts by calling mAd.getValue().setInteractionListener(...) and ends with mAd.getValue().showAd(...). Its own doc comment admits that with no cached ad getValue() returns null and the call throws. The cache can easily be empty. The load listener stores an ad only on success. onRewardVideoAdLoadError keeps whatever mAd held, which after a close is null because onAdClosed has just called mAd.setValue(null). So a failed refill, or a refill still in flight, leaves the next show() to crash instead of playing anything or telling the game something went wrong.

The listener already has a branch for "a show is waiting for this load": it caches the ad and calls show() at once. But that branch is chosen by !bInit. Init sets bInit before its first request and nothing clears it, so after Init the branch is dead and every load only caches. The mechanism for showing on arrival exists but nothing can reach it. That is the real gap. The fix is to give that branch a trigger that means what it says.

I add a private pendingShow flag. When show() finds no cached ad, it sets pendingShow and calls requestAd(), unless a request for a waiting show is already out, and then returns. The loaded callback takes the cache-only path only when bInit is set and no show is waiting. Otherwise it clears pendingShow, fills the slot if empty and calls show(), which now finds an ad. Both load failures, the null-ad case that stores MMAdError(-100) and onRewardVideoAdLoadError, also answer a waiting show. A small failPendingShow helper clears the flag and calls fail(), so the game gets window.rewardFail() instead of waiting forever. Init resets pendingShow along with playOver, because it throws away the old holders and any request tied to them.

I keep bInit and its assignment and only correct its comment. It no longer means "loads only cache from now on". It now means loads only cache unless a show is waiting. Before Init, mAd is null and the listener would not work anyway, so letting !bInit still reach the show branch changes nothing real.

The second problem is onAdError. Today it sets showSuc false, calls fail() and toasts, and leaves both the ad and playOver alone. The ad that just failed stays in mAd, so the next show() hands the SDK an ad that has already errored. If onAdVideoComplete fired before the error, playOver stays true into the next show. If that next ad is then closed early, onAdClosed sees playOver true and sends no rewardFail even though nothing was earned. The fix treats an error as retiring the ad the way a close does. It clears mAd, calls requestAd() so a fresh ad is cached, resets playOver and then reports the failure. show() also clears playOver before it attaches the listener, so no earlier playback can affect the current one.

Retiring the ad in two callbacks creates a risk of doing it twice. The SDK probably does not follow an error with a close, but if it does, an unguarded version would fire rewardFail twice and the close would start a second request. To make each ad retire once, show() keeps the ad in a final local, ad. Both onAdError and onAdClosed act only while mAd.getValue() is still that ad. Once one of them has cleared the slot, the other finds a different value there, either null or an ad the refill has cached since, and returns. The close still sets showSuc false before that check, so the flag TemplateAdViewModel reads cannot stay stuck at true. I compare against the captured local rather than the mmRewardVideoAd parameter. That avoids relying on the SDK passing back the same instance, which is only probably true. The last call in show() also becomes ad.showAd(...), so the ad that gets the listener is the ad that plays.

I considered a global "result already sent" flag set inside success() and fail(). But those are public and used for every path, including the GL-thread evalString, and such a flag would need resetting at the right moments across shows. Gating on the cached ad reuses state the class already keeps, and it matches what "this ad has been dealt with" means. I also considered making show() simply return when the cache is empty. That removes the crash but still leaves the game with no answer, which is worse than the rewardFail a failed load now produces.

Take one example under the present code. Init runs, the first load fails with onRewardVideoAdLoadError, and mAd holds null. A later show() throws a NullPointerException at mAd.getValue().setInteractionListener. Under the new code the same call sets pendingShow to true and calls requestAd(). If that load succeeds, onRewardVideoAdLoaded sees pendingShow, clears it, caches the ad and calls show(), which plays it. If it fails, the error callback toasts as before and failPendingShow sends one rewardFail and clears pendingShow. A second show() while the first is still waiting only returns and issues no second request.

A second example: an ad plays to the end, so onAdVideoComplete sets playOver to true, and then onAdError fires. Today rewardFail is sent, mAd still holds the errored ad and playOver stays true. If onAdClosed follows, it clears the slot, requests and sends nothing more, since playOver is true. The next show() reuses whatever is cached, and an early close of that ad would go unreported. With the new lines the error clears mAd, requests a new ad, resets playOver and sends one rewardFail. A close that follows finds mAd no longer equal to ad, so it only resets showSuc. The next show() starts with playOver false.

There are some edge cases. If a refill from an earlier close is in flight when show() finds the cache empty, two loads can land. The first one to arrive satisfies the waiting show. Because it clears pendingShow, the second takes the cache-only path and fills the slot only if it is empty, which is what happens today. If the slot is already filled when a waiting show's load arrives, the new ad is dropped and the cached one is played, as the old show branch did. The success toast and evalString in success() and fail() are untouched, and so are the rewardFail and toast order in onAdError and the playOver rule in onAdClosed.

Threading does not change. mAd.setValue is still only called from SDK callbacks, the same places onAdClosed already called it from, which are probably on the main thread. The empty-cache path in show() calls no setValue, only requestAd(), which builds a config and calls load as before.

Callers keep working. MainActivity still calls Init() and showAd(false), and showAd is untouched, since it goes through the reflective adManagerInstance and never reads mAd. With a cached ad, show() attaches the same callbacks and plays the ad, so onAdShown still sets showSuc to true. The existing test that calls show() and asserts showSuc should still pass as long as it supplies a cached ad.

A test should pin down several things. show() with no cached ad must not throw and must issue exactly one load even when called twice. A load failure while a show is waiting must produce one rewardFail. An error followed by a close on the same ad must produce one rewardFail and one new request. After a completed video that then errors, the next ad's early close must still report rewardFail.

@@ -44,10 +44,15 @@
      */
     public static boolean showSuc = false;
     /**
-     * Set by Init before its first request and never cleared. From then on, every load takes the
-     * listener's cache-only branch.
+     * Set by Init before its first request and never cleared. From then on, a load only caches
+     * its ad unless a show is waiting for one.
      */
     private static boolean bInit = false;
+    /**
+     * Set when show finds no cached ad and asks for one, and cleared by the next load result,
+     * which then either plays the ad or reports rewardFail.
+     */
+    private static boolean pendingShow = false;
     /**
      * Set when the video completes, and read and cleared in onAdClosed to decide whether the close
      * counts as a failure.
@@ -70,6 +75,8 @@
         mAdError = new MutableLiveData<>();
         mAdRewardVideo = new MMAdRewardVideo(MainActivity.activity, AD_TAG_ID);
         mAdRewardVideo.onCreate();
+        pendingShow = false;
+        playOver = false;
         bInit = true;
         requestAd();
     }
@@ -122,10 +129,22 @@
     }
 
     /**
-     * Needs a cached ad in mAd. With none, getValue() returns null and the call throws.
+     * Needs Init to have run. Plays the cached ad in mAd; with none, it requests one and plays it
+     * as soon as it loads, or reports rewardFail if the load fails. An error and a close act only
+     * while their ad is still the cached one, so each ad is retired and reported at most once.
      */
     public static void show(){
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        final MMRewardVideoAd ad = mAd.getValue();
+        if(ad == null){
+            DebugUtil.e(TAG,"show: no cached ad, requesting one");
+            if(!pendingShow){
+                pendingShow = true;
+                requestAd();
+            }
+            return;
+        }
+        playOver = false;
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
 
             @Override
@@ -146,8 +165,13 @@
                 // 激励视频广告错误回调
                 DebugUtil.e(TAG,"onAdError:" + mmAdError.errorCode + "msg = " + mmAdError.errorMessage);
                 showSuc = false;
-                // A playback error reports rewardFail and shows a toast. Unlike a close, it
-                // doesn't request a new ad.
+                // A playback error retires the ad, requests a new one to cache, and reports
+                // rewardFail with a toast. A later close of the same ad then does nothing more.
+                if(mAd.getValue() != ad)
+                    return;
+                mAd.setValue(null);
+                requestAd();
+                playOver = false;
                 fail();
                 DebugUtil.toast(MainActivity.activity,"广告加载失败,请稍后重试");
             }
@@ -163,11 +187,14 @@
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 // 广告点击关闭时回调
                 DebugUtil.e(TAG,"onAdClosed");
-                // Clears the cached ad and loads another, only to cache it, before resetting
-                // state. Unless the video completed, rewardFail follows; playOver is then cleared.
+                // If an error already retired this ad, nothing is left to do but clear showSuc.
+                // Otherwise it clears the cached ad and loads another, only to cache it. Unless
+                // the video completed, rewardFail follows; playOver is then cleared.
+                showSuc = false;
+                if(mAd.getValue() != ad)
+                    return;
                 mAd.setValue(null);
                 requestAd();
-                showSuc = false;
                 if(!playOver)
                     fail();
                 playOver = false;
@@ -188,7 +215,7 @@
                 success();
             }
         });
-        mAd.getValue().showAd(MainActivity.activity);
+        ad.showAd(MainActivity.activity);
     }
 
     public static void success(){
@@ -210,6 +237,16 @@
             }
         });
         DebugUtil.d(TAG,"未完整观看视频");
+    }
+
+    /**
+     * Answers a show that is waiting for a load which failed, so the game still gets rewardFail.
+     */
+    private static void failPendingShow(){
+        if(!pendingShow)
+            return;
+        pendingShow = false;
+        fail();
     }
 
     // 激励视频广告加载回调
@@ -221,22 +258,24 @@
                     // 激励视频广告加载回调
                     DebugUtil.e(TAG,"onRewardVideoAdLoaded");
                     // After Init, a loaded ad fills the slot only when it is empty, and a second
-                    // ad is dropped. The branch that caches and then shows at once runs only while
-                    // bInit is false.
+                    // ad is dropped. When a show is waiting, the ad is cached if the slot is empty
+                    // and the cached ad is played at once.
                     if(mmRewardVideoAd != null){
-                        if(bInit){
+                        if(bInit && !pendingShow){
                             if(mAd.getValue() == null)
                                 mAd.setValue(mmRewardVideoAd);
                             return;
                         }
+                        pendingShow = false;
                         if(mAd.getValue() == null)
                             mAd.setValue(mmRewardVideoAd);
                         RewardVideoAdViewModel.show();
                     }else {
                         // A load that reports success with no ad is stored as an error and
-                        // toasted, and mAd stays unchanged.
+                        // toasted, and mAd stays unchanged. A waiting show gets rewardFail.
                         mAdError.setValue(new MMAdError(-100));
                         DebugUtil.toast(MainActivity.activity,"广告加载失败,请稍后重试");
+                        failPendingShow();
                     }
                 }
 
@@ -244,9 +283,11 @@
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                     // 激励视频广告加载失败回调
                     DebugUtil.e(TAG,"onRewardVideoAdLoadError:" + mmAdError.errorCode + "msg = " + mmAdError.errorMessage);
-                    // Stores the error and toasts. mAd keeps whatever ad it held before.
+                    // Stores the error and toasts. mAd keeps whatever ad it held before, and a
+                    // waiting show gets rewardFail.
                     mAdError.setValue(mmAdError);
                     DebugUtil.toast(MainActivity.activity,"广告加载失败,请稍后重试");
+                    failPendingShow();
                 }
             };
 }
